The online payment list shows each payment's time, signed amount and state, but the only thing a user can do with a row is open its detail screen. Someone who wants to send a payment to a family member or to support has to retype it or take a screenshot. Long-pressing a row should offer that one payment to other apps as plain text: the screen's title, then the time, the amount with the same sign the row shows, and the state, each on its own line, skipping anything empty. Tapping a row and the look of the list must stay as they are.

Each row in bindViewHolder is filled from one PayRecordBean.DataListBean: the time goes into timeView, the amount with a sign and a color goes into priceView, and the state text goes into statusView. The row then gets a click listener that puts the record's id into a Bundle and opens OnlinePayDetailActivity. That is the only gesture the binding wires up, so the three facts on the row can be read but not passed on.

All the material for sharing is already in hand at bind time. The local record is final and the click listener captures it, so a second listener can capture the same object without another request. That makes this a feature of the row itself, and I see no reason to involve the server or the detail screen.

The gesture I choose is a long press. A share button on the row would mean altering the item layout, and a toolbar action would first need some notion of which record is selected. A long press already points at one record and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a secondary action. The listener returns true, so the press counts as handled and releasing the finger does not also open the detail screen.

For delivery I prefer a plain ACTION_SEND intent behind the system chooser to writing to the clipboard. A silent copy needs some confirmation message, which means new wording, while the chooser is its own feedback and usually lets the user pick a copy target anyway. Going through Intent.createChooser also covers a device where nothing accepts plain text: the chooser says so itself, whereas starting the bare intent there would throw.

The one piece of existing logic I have to touch is the sign. Today the plus and the minus are string literals inside the two branches that also pick the text color. If the shared text worked out its own sign, there would be two copies of the rule, and a later change to one could make a shared payment contradict the row it came from. So I move the sign into signedAmount and call it from both the row and the shared text. The branches keep only the color choice, and the comment above them has to change because it currently describes the sign there too.

Take a refunded record with a pay amount of 1250, and suppose AppUtils.formatCents turns that into 12.50, as its name suggests. Under the present lines isRefunded is true, the color is color_FF5862 and the view gets "+12.50". Under the new lines the color branch is the same, signedAmount picks "+" and the view again gets "+12.50". For a record that is not refunded, both versions give color_333333 and "-12.50". The display therefore does not move, whatever formatCents really returns, because its result is still simply appended to the sign.

Now the long press on that refunded record. Under the present lines the binding attaches no long-press action, so nothing is offered. Under the new lines, with a time of "2024-03-05 10:20" and a state text of "Refunded", the shared text is four lines: the pay_record string, then "2024-03-05 10:20", then "+12.50", then "Refunded". The title line matters because a bare time and number pasted into a chat say little. The same string serves as the subject, which mail apps can use, and as the chooser's heading, so no new wording is needed.

A missing value needs a decision, because a TextView and a StringBuilder treat it differently. Setting a null CharSequence on a TextView leaves it blank, but appending one to a StringBuilder writes the word "null". A payment without a success time is conceivable, so appendLine skips anything TextUtils.isEmpty reports. With a null time the example above becomes three lines with no gap. The amount line is always there, since it carries at least a sign.

I leave the record id out of the text. The row does not display it, and the click listener uses it only as a key for the detail screen, so a bare number would need a label and could be mistaken for an order number. Sharing what the row shows is the simpler promise: nothing leaves the app that the user was not already looking at.

Recycling and refreshing deserve a thought. The long-press listener is set on every bind, just like the click listener, so a reused row always points at the record it currently displays. onRefundStatusChange refreshes the list when a refund event arrives, and if that happens while the chooser is open, the text has already been built from the record that was pressed. It may then carry the older state, which is a fair snapshot of the moment the user shared it.

Nothing changes for whoever opens this screen. The online payment screen starts it with a null Bundle, and the feature reads no extras, so that call keeps working as it is. The new methods are private, and the header comment gains a sentence because it lists what a row can do and would otherwise be incomplete.

A test should pin down the shared text first: a refunded record yields a plus sign, any other a minus sign, and the lines come in the order title, time, amount, state. It should also cover a null or empty time and state, checking that neither a blank line nor the word "null" appears. At the row level, I would check that the amount in the shared text equals what priceView shows, that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that a tap still opens the detail screen with the row's id.

@@ -2,13 +2,16 @@
  * Lists the user's online payments through BaseRecyclerActivity, which supplies dataList,
  * recyclerView and setItems. initData shows a loading dialog and requests page 1, and loadPage
  * fetches ten records per page. Each row shows the time, a signed amount and the state text, and
- * tapping a row opens OnlinePayDetailActivity with that record's id. An OnlinePayRefundEvent,
+ * tapping a row opens OnlinePayDetailActivity with that record's id. A long press on a row offers
+ * its time, signed amount and state text to other apps as plain text. An OnlinePayRefundEvent,
  * posted by the detail screen after a refund request, refreshes the list.
  */
 package com.ralnolio.familyhealth.ui.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OnlinePayRecordActivity extends BaseRecyclerActivity<PayRecordBean.DataListBean> {
+    /**
+     * Content type of a shared record, which decides the apps that the chooser offers.
+     */
+    private static final String SHARE_CONTENT_TYPE = "text/plain";
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,15 +61,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final PayRecordBean.DataListBean record = dataList.get(position);
         holder.timeView.setText(record.getPaySuccessTime());
-        // Refunded amounts use the FF5862 color with a plus sign, and all others the 333333 color
-        // with a minus sign.
+        // Refunded amounts use the FF5862 color, and all others the 333333 color. The sign comes
+        // from signedAmount, so that the row and a shared record always agree.
         if (record.isRefunded()) {
             holder.priceView.setTextColor(getResources().getColor(R.color.color_FF5862));
-            holder.priceView.setText("+" + AppUtils.formatCents(record.getPayAmount()));
         } else {
             holder.priceView.setTextColor(getResources().getColor(R.color.color_333333));
-            holder.priceView.setText("-" + AppUtils.formatCents(record.getPayAmount()));
         }
+        holder.priceView.setText(signedAmount(record));
         holder.statusView.setText(record.getStateText());
         // The row's record is captured at bind time, so a tap opens the detail for this row's id
         // under the "id" key that the detail screen reads.
@@ -71,6 +78,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", record.getId());
                 openActivityNotClose(OnlinePayDetailActivity.class, bundle);
+            }
+        });
+        // Returning true marks the long press as handled, so it does not open the detail as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(record);
+                return true;
             }
         });
     }
@@ -112,6 +127,46 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Returns the amount with a plus sign for a refunded record and a minus sign for any other.
+     */
+    private String signedAmount(PayRecordBean.DataListBean record) {
+        String sign = record.isRefunded() ? "+" : "-";
+        return sign + AppUtils.formatCents(record.getPayAmount());
+    }
+
+    /**
+     * Offers one record as plain text to the apps that accept it.
+     */
+    private void shareRecord(PayRecordBean.DataListBean record) {
+        String title = getString(R.string.pay_record);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_CONTENT_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, record));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Puts the title, the time, the signed amount and the state text on lines of their own.
+     */
+    private String buildShareText(String title, PayRecordBean.DataListBean record) {
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, record.getPaySuccessTime());
+        appendLine(text, signedAmount(record));
+        appendLine(text, record.getStateText());
+        return text.toString();
+    }
+
+    /**
+     * Appends the line, or nothing at all when the record has no value for it.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public TextView priceView;
         public TextView timeView;
